The tick loop that moves the balls spells out the same four-direction movement twice: once for "out_from_in" balls and once for every other type. Each copy repeats the step for each direction, its exit bound and the removal. The only real difference is that "out_from_in" balls are replaced when they leave. That makes the loop long and easy to let drift, since any change to a bound or step has to be made in two places.

I want the movement and exit test for one ball written once, with the exit bounds named. The replacement rule should stay a single separate decision. Behaviour must not change in any case, including balls with an unknown direction.

The update runnable walks Objects.myballs once per tick and, for each non-null ball, branches on b.type. Inside each branch is a four-way chain on b.from_to. Direction 0 adds vely to y and tests y > 12.0f, 1 subtracts vely and tests y < -6.0f, 2 subtracts velx from x and tests x < -6.0f, and 3 adds velx and tests x > 8.0f. When a test passes, the ball is removed with remove(index--). The "out_from_in" branch then also calls Objects.addnewBall("out_from_in", 0). Apart from that one call and the comments, the two branches are the same.

The cost is plain. The four bounds appear as bare literals twice each. The direction semantics are documented only inside the first branch. The second branch silently depends on matching it. Someone tuning the exit area, for example to let lines travel further before they leave, has to find and change eight literals consistently, and nothing ties the two copies together. That is the weakness I want gone. The loop should say "move the ball; if it left, remove it; if it is a refilling type, replace it" and nothing more.

I am going to pull the per-ball work into one static, package-private method, moveBall, that takes an ObjectBall. It advances the ball by a single tick along its from_to direction and returns whether the ball is now out of view. A switch on from_to fits better than the if/else chain. The four cases map one to one onto the existing branches, and the default case states outright that any other value neither moves nor leaves. Today that behaviour is implied by the chain having no final else and stated only in a comment inside the first branch. The method touches only the ball, so it can be static and needs nothing from the renderer instance.

The four bounds become named constants next to UPDATE_TIME: MAX_Y at 12.0f, MIN_Y at -6.0f, MIN_X at -6.0f and MAX_X at 8.0f. The comparisons stay strict and in the same direction. A ball sitting exactly on a bound is still inside, as it is today. MIN_Y and MIN_X share a value, but I keep them separate because they are separate edges of the view and nothing says they must stay equal.

The loop itself keeps its shape. It still uses get(index), the null check and the repost at the end, all outside the part I replace, and it still removes with remove(index--). Inside the null check it reads whether the ball is of type "out_from_in" before calling moveBall. If moveBall reports an exit, it removes the ball and, only when the flag is set, calls addnewBall("out_from_in", 0). Removal still comes before the replacement, so the list changes in the same order as before. Reading the type first matters for one edge. In the current code b.type.equals is evaluated before any coordinate changes, so a ball with a null type throws before it moves. Evaluating the type ahead of the move keeps that ordering instead of moving the ball and only then failing on exit.

I considered keeping the two branches and just replacing the literals with constants. That would fix the duplicated numbers but still leave two copies of the movement to keep in step, and the branches would stay twice as long as they need to be. I also considered a small table of step signs and bounds indexed by from_to. That needs range checks to reproduce the "other values do nothing" rule, and it splits each direction's axis, sign and bound across several arrays. For four directions, a switch that reads like the comment it replaces is clearer.

draw_lines has a similar duplicated pair of branches on b.type. I am deliberately leaving it alone here. It is a drawing concern with its own rotation logic, and folding it in would widen this into a rewrite of the frame rendering too. The movement loop is the part where the duplicated numbers carry behaviour, since they decide when balls die and get replaced.

Here is an example. An "out_from_in" ball with from_to 0, y 11.9 and vely 0.2 ends the tick at about 12.1. Under the current code the first branch sees y > 12.0f, removes it and adds a new "out_from_in" ball. Under the new code moveBall sets y to about 12.1, compares it with MAX_Y, returns true, and the loop removes the ball. Because the flag is true, it adds the replacement. The end state is the same.

A second example is a ball of some other type with from_to 2, x -5.95 and velx 0.1. Today the else branch moves it to about -6.05, sees x < -6.0f and removes it without replacement. With the new code moveBall returns true because -6.05 < MIN_X. The loop removes it, and since the flag is false nothing is added. A ball with from_to 5 of either type is untouched by both versions: the old chain matches no branch, and the new switch falls to default and returns false.

The index handling does not change. remove(index--) still follows an exit, so the next iteration looks at the element that slid into the vacated slot. addnewBall probably appends to the end of myballs, so the fresh ball is reached later in the same pass and moved once in this tick. That was already the case, because the call sits in the same place relative to the loop.

The comment explaining the direction codes moves from inside the first branch to the javadoc of moveBall, where it describes the switch it sits above. It is worded in terms of the named bounds and keeps the note that unknown directions never move and are never removed. The comment about replacement stays in the loop next to the conditional call, because that is where the rule now lives. The French comment about destroying a ball that left the view stays with the removal.

No caller outside the class should notice anything. The constructor still posts update, release() still removes it, and bPause still gates the movement exactly as before, since that check wraps the loop I am changing. The new method and constants are package-private. Tests in the same package can reach them, but nothing else has to know about them.

A test should pin moveBall directly, since that is now possible without running the handler. For each of the four directions it should check that one call moves the right coordinate by the right velocity and leaves the other one alone. It should check that a ball just inside a bound reports false and one just past it reports true, and that a ball sitting exactly on 12.0f after the move still reports false. An unknown direction should leave both coordinates unchanged and report false. Building an ObjectBall for that probably only requires setting its public fields. At the loop level, an existing renderer test that unpauses and lets the looper run could check that the number of "out_from_in" balls stays constant across exits while other types shrink.

@@ -89,6 +89,15 @@
      */
     long UPDATE_TIME = 30;
 
+    /**
+     * Edges of the view area. A moving ball leaves once it passes strictly beyond the edge it is
+     * heading for; sitting exactly on an edge still counts as inside.
+     */
+    static final float MAX_Y = 12.0f;
+    static final float MIN_Y = -6.0f;
+    static final float MIN_X = -6.0f;
+    static final float MAX_X = 8.0f;
+
     // Handler pour le calcul des positions des objest
     Runnable update = new Runnable() {
         @Override
@@ -99,73 +108,19 @@
                         for (int index = 0; index < Objects.myballs.size(); index++) {
                             ObjectBall b = Objects.myballs.get(index);
                             if (b != null) {
-                                // Mise à jour du mouvement de la balle
-                                if (b.type.equals("out_from_in")) {
-                                    // from_to picks the direction. 0 moves up in y and leaves
-                                    // above 12, 1 moves down and leaves below -6, 2 moves left in
-                                    // x and leaves below -6, and 3 moves right and leaves above 8.
-                                    // A ball with any other value never moves and is never
-                                    // removed.
-                                    if (b.from_to == 0) {
-                                        b.y += b.vely;
-                                        if (b.y > 12.0f) {
-                                            // Si la balle est sortie de la zone de vue, il faut la détruire
-                                            Objects.myballs.remove(index--);
-                                            // Balls of type "out_from_in" are replaced as soon as
-                                            // they leave, so their count stays constant. Other
-                                            // types are only removed.
-                                            Objects.addnewBall("out_from_in", 0);
-                                        }
-                                    } else if (b.from_to == 1) {
-                                        b.y -= b.vely;
-                                        if (b.y < -6.0f) {
-                                            // Si la balle est sortie de la zone de vue, il faut la détruire
-                                            Objects.myballs.remove(index--);
-                                            Objects.addnewBall("out_from_in", 0);
-                                        }
-                                    } else if (b.from_to == 2) {
-                                        b.x -= b.velx;
-                                        if (b.x < -6.0f) {
-                                            // Si la balle est sortie de la zone de vue, il faut la détruire
-                                            Objects.myballs.remove(index--);
-                                            Objects.addnewBall("out_from_in", 0);
-                                        }
-                                    } else if (b.from_to == 3) {
-                                        b.x += b.velx;
-                                        if (b.x > 8.0f) {
-                                            // Si la balle est sortie de la zone de vue, il faut la détruire
-                                            Objects.myballs.remove(index--);
-                                            Objects.addnewBall("out_from_in", 0);
-                                        }
-                                    }
-                                } else {
-                                    if (b.from_to == 0) {
-                                        b.y += b.vely;
-                                        if (b.y > 12.0f) {
-                                            // Si la balle est sortie de la zone de vue, il faut la détruire
-                                            Objects.myballs.remove(index--);
-                                        }
-                                    } else if (b.from_to == 1) {
-                                        b.y -= b.vely;
-                                        if (b.y < -6.0f) {
-                                            // Si la balle est sortie de la zone de vue, il faut la détruire
-                                            Objects.myballs.remove(index--);
-                                        }
-                                    } else if (b.from_to == 2) {
-                                        b.x -= b.velx;
-                                        if (b.x < -6.0f) {
-                                            // Si la balle est sortie de la zone de vue, il faut la détruire
-                                            Objects.myballs.remove(index--);
-                                        }
-                                    } else if (b.from_to == 3) {
-                                        b.x += b.velx;
-                                        if (b.x > 8.0f) {
-                                            // Si la balle est sortie de la zone de vue, il faut la détruire
-                                            Objects.myballs.remove(index--);
-                                        }
+                                // Mise à jour du mouvement de la balle. The type is read before
+                                // the ball moves.
+                                boolean refill = b.type.equals("out_from_in");
+                                if (moveBall(b)) {
+                                    // Si la balle est sortie de la zone de vue, il faut la détruire
+                                    Objects.myballs.remove(index--);
+                                    // Balls of type "out_from_in" are replaced as soon as they
+                                    // leave, so their count stays constant. Other types are
+                                    // only removed.
+                                    if (refill) {
+                                        Objects.addnewBall("out_from_in", 0);
                                     }
                                 }
-
                             }
                         }
                     }
@@ -178,6 +133,31 @@
         }
     };
     Handler mHandler = null;
+
+    /**
+     * Advances one ball by a single tick along its from_to direction and reports whether it has
+     * left the view. 0 moves up in y and leaves above MAX_Y, 1 moves down and leaves below MIN_Y,
+     * 2 moves left in x and leaves below MIN_X, and 3 moves right and leaves above MAX_X. A ball
+     * with any other value never moves and never leaves.
+     */
+    static boolean moveBall(ObjectBall b) {
+        switch (b.from_to) {
+            case 0:
+                b.y += b.vely;
+                return b.y > MAX_Y;
+            case 1:
+                b.y -= b.vely;
+                return b.y < MIN_Y;
+            case 2:
+                b.x -= b.velx;
+                return b.x < MIN_X;
+            case 3:
+                b.x += b.velx;
+                return b.x > MAX_X;
+            default:
+                return false;
+        }
+    }
 
 
     /**
